The fabric rope and the end rod rope only unlock in the recipe book once the player has picked up the centre ingredient, Blocks.f_50184_. A player who picks up the flanking ingredient first never sees either recipe suggested, even though that side item is what sets these two ropes apart. Either ingredient should unlock these two recipes.

Both mixed rope recipes put one Blocks.f_50184_ between two copies of a flanking ingredient: Items.f_42401_ for FABRIC_SWING_ROPE and Blocks.f_50489_ for END_ROD_SWING_ROPE. Each chain registers exactly one unlock criterion, "has_chain", built from m_125977_(Blocks.f_50184_). The end rod comment even says that the criterion watches the centre ingredient and not the side one. So the recipe book treats these ropes like the plain chain ropes, although the flanking item is what makes them different. That is the gap: the item most likely to lead a player to these ropes does nothing for discovery.

The fix is to give each of these two chains a second m_126132_ call with its own name and an m_125977_ trigger on its flanking ingredient. As I understand the shaped builder, it combines all criteria of a recipe with OR when it writes the unlock advancement, so either pickup is enough. I considered moving the single criterion over to the side ingredient. That would lock out players who only have the chain, which is worse than today. I also considered adding side-item criteria everywhere, for example watching Items.f_42398_ on the backed seats. The seats already unlock from their base block, which is the item that names them, so the gap really only affects the two ropes whose identity comes from a secondary ingredient. The new names are "has_fabric" and "has_end_rod", following the result names. They have to differ from "has_chain" within the same recipe, since the advancement builder probably rejects or overwrites duplicate criterion names.

Nothing else in the recipes moves. Keys, patterns, counts and result ids stay as they are, so the crafted output and the saved recipe JSON are unchanged. Only the generated unlock advancements for these two ids gain a criterion. The header comment states that every chain has one unlock criterion named after the main ingredient. That becomes false, so it needs a sentence about the two mixed ropes. The end rod comment about watching only the centre ingredient also has to be rewritten.

Take a player who picks up Items.f_42401_ but has never held Blocks.f_50184_. Today the fabric rope recipe stays locked, because "has_chain" is its only criterion. Afterwards, "has_fabric" fires and the recipe unlocks. A player who picks up Blocks.f_50184_ first unlocks both ropes, before and after the change, as well as the three chain-only ropes. Picking up Blocks.f_50489_ alone unlocks the end rod rope but not the fabric rope, because each recipe watches only its own flanking item.

A datagen check should confirm that the advancement for fabric_swing_rope lists both has_chain and has_fabric, and that the two sit in the same requirement group. That group is what makes them alternatives rather than both being required. The matching check applies to has_end_rod, and the chain-only ropes and all seats should still show their single criterion.

@@ -3,8 +3,9 @@
  * m_245200_ receives a writer and hands it one finished recipe per builder chain, in this order:
  * rope variants built on Blocks.f_50184_ (two of them mixed with a second ingredient), then plain
  * and backed seats paired per base ingredient, then the three moon seats. Every chain has the same
- * shape: result and count, three pattern rows, key mappings, one unlock criterion named after the
- * main ingredient, and a save into the writer.
+ * shape: result and count, three pattern rows, key mappings, an unlock criterion named after the
+ * main ingredient, and a save into the writer. The two mixed ropes add a second criterion for their
+ * flanking ingredient, and either criterion unlocks the recipe.
  */
 package pelvavan.upo.casualswing.datagen;
 
@@ -71,7 +72,8 @@
 
         // One Blocks.f_50184_ is flanked by Items.f_42401_ on both sides, trimmed to a three-wide
         // row that gives 3 ropes. 'T' must stay mapped because the builder rejects pattern symbols
-        // that have no key.
+        // that have no key. Picking up either ingredient unlocks the recipe, so a player holding
+        // only the side item still finds it in the recipe book.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.DECORATIONS,ModBlocks.FABRIC_SWING_ROPE.get(),3)
                            .m_126130_("   ")
                            .m_126130_("TST")
@@ -79,11 +81,12 @@
                            .m_126127_('S',Blocks.f_50184_)
                            .m_126127_('T',Items.f_42401_)
                            .m_126132_("has_chain",m_125977_(Blocks.f_50184_))
+                           .m_126132_("has_fabric",m_125977_(Items.f_42401_))
                            .m_176498_(writer);
 
         // This has the same layout as the fabric rope, so only the flanking key, Blocks.f_50489_,
-        // tells the two apart, and the two 'T' mappings must differ. The unlock criterion watches
-        // the centre ingredient, not the side one.
+        // tells the two apart, and the two 'T' mappings must differ. Like the fabric rope, it
+        // unlocks from the centre ingredient or from the side one.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.DECORATIONS,ModBlocks.END_ROD_SWING_ROPE.get(),3)
                            .m_126130_("   ")
                            .m_126130_("TST")
@@ -91,6 +94,7 @@
                            .m_126127_('S',Blocks.f_50184_)
                            .m_126127_('T',Blocks.f_50489_)
                            .m_126132_("has_chain",m_125977_(Blocks.f_50184_))
+                           .m_126132_("has_end_rod",m_125977_(Blocks.f_50489_))
                            .m_176498_(writer);
 
         // Three of the base block in one row give 3 seats. The key and the criterion point at the
